When the rewards program carousel stays blank, nothing tells us whether loading failed or the program simply came back with no items. Leave a distinguishable log trace for each of these two outcomes, without repeating it on every recomposition, so that a missing carousel can be diagnosed. What users see must not change.

The `when` over `widgetState` has two outcomes that silently end in an empty widget. `Loaded` only composes `RewardsProgramCarousel` if `widgetState.data.items` is not empty, and there is no `else`, so an empty list draws nothing. `Failed` shares a branch with `Uninitialized` and maps to `Unit`. An empty program is a normal result and a failure is not, yet on screen they look the same and neither leaves a trace.

I want the logging to sit in the branches that decide to show nothing, because that is where the reason is known. Calling `Log` directly in a composable body would write a line whenever that body recomposes, so I wrap each call in a `LaunchedEffect` keyed on `widgetState`. The effect runs when the branch enters composition and again only if the key changes. It emits no UI, so both cases stay blank. `analyticsTracker` is also at hand, but it is meant for product events, and this is a diagnostic for developers.

Take a `Loaded` state whose `items` is empty: today the condition is false and nothing happens, whereas the new branch writes an info line saying the carousel is hidden because it loaded with no items. For a `Failed` state, today's result is `Unit`, and the new branch writes a warning that includes the state's string form. How much detail that gives depends on the `toString` of `Failed`, which probably carries the cause but still has to be checked. A `Loaded` state with one item still composes the carousel with the same arguments and logs nothing. `Uninitialized` stays silent, since it only means that loading has not started, so it needs its own branch and the shared comment has to be split.

If the widget leaves composition and comes back, the line is written again, which is acceptable because it is a new display. A test should pin down one info entry for an empty list, one warning for a failure, no further entry after a recomposition with an equal state, and none for `Uninitialized` or a non-empty list. Any plain JVM test that reaches these branches needs `android.util.Log` stubbed or shadowed.

@@ -6,8 +6,10 @@
  */
 package life.league.healthjourney.experience.presentation.programsandchallenges.rewardsprogramcarousel
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -20,6 +22,8 @@
 import life.league.healthjourney.experience.presentation.programsandchallenges.rewardsprogramcarousel.state.RewardsProgramWidgetViewState
 import life.league.masonry.contract.data.CustomWidgetUseCase
 import life.league.masonry.contract.data.MasonryCustomWidgetData
+
+private const val TAG = "RewardsProgramCarousel"
 
 class RewardsProgramCustomGenericCarousel(
     private val masonryCustomWidgetData: MasonryCustomWidgetData,
@@ -48,7 +52,12 @@
             label = "DisplayRewardsProgramWidget"
         ) { widgetState ->
             when (widgetState) {
-                is Loaded -> if (widgetState.data.items.isNotEmpty()) {
+                is Loaded -> if (widgetState.data.items.isEmpty()) {
+                    // An effect logs once per state instead of on every recomposition
+                    LaunchedEffect(widgetState) {
+                        Log.i(TAG, "Rewards carousel hidden: loaded with no items")
+                    }
+                } else {
                     RewardsProgramCarousel(
                         widget = widgetState.data,
                         deeplinkHandler = deeplinkHandler,
@@ -56,8 +65,12 @@
                     )
                 }
                 is Loading -> RewardsProgramCarouselLoadingView()
-                // Nothing is shown before loading starts or when it fails
-                is Uninitialized, is Failed -> Unit
+                // Nothing is shown before loading starts
+                is Uninitialized -> Unit
+                // Nothing is shown when loading fails either, so the failure is logged
+                is Failed -> LaunchedEffect(widgetState) {
+                    Log.w(TAG, "Rewards carousel hidden: loading failed with $widgetState")
+                }
             }
         }
     }
